In the order details screen, a recommended hospital whose name or address is missing, empty or made up only of spaces still gets a full label for it, so the row shows a blank line that looks like a rendering fault. A label with nothing to read should take up no room in the row, and the two labels should be treated independently. Rows are recycled, so a label must come back as soon as the row shows a hospital that does have that text. Text that can be read must appear exactly as it does today, and the consult and connect actions must keep working as they do now.

Binding a hospital row currently does two things with its texts: it passes getOrg_name() to hosNameText and getOrg_address_detail() to hosPosText. Nothing looks at what those getters return, and nothing touches the visibility of either label. The row therefore assumes that every hospital has both a readable name and a readable address.

That assumption is the fault. A TextView accepts null and treats it as empty text, so a missing value does not crash; it quietly leaves a visible label with nothing in it. A label sized to its content still measures one line tall when it is empty, so the user sees a hole between the other parts of the row. The values probably come straight from a server response, where an optional address is an ordinary thing to find unfilled.

Take a hospital with the name "City Hospital" and the address "". Today hosNameText shows the name, while hosPosText receives "" and stays visible, holding its blank line. With the change, the name label is VISIBLE with the same text, and the address label gets "" and is set to GONE, so the row closes up around it. A null address ends the same way, because the blank test answers false for null before it looks at any character.

I choose GONE over INVISIBLE because the complaint is about the space, not about the text. An invisible label is still measured and would leave precisely the gap we have now. A placeholder such as "address unknown" is another option, but it would need new wording and a decision about what the screen should claim, and nothing in this binding suggests one. Taking the label away says no more than the data does.

Recycling is the part that is easy to get wrong. If the code only ever hid labels, a holder that once showed a hospital without an address would keep its address label hidden for every later hospital. So each bind sets the visibility in both directions. Suppose one holder is bound first with a null address and then with "12 Harbour Road": the first bind leaves the label GONE, and the second sets the text and makes it VISIBLE again. I also state this in the holder's comment, since anyone who later adds a shortcut to the binding could break it without noticing.

I still call setText when the label is going to be hidden. Skipping it would save nothing worth having and would leave the previous hospital's address inside a hidden view, ready to surface if some other code ever showed that view. With text and visibility always written together, the state of a label depends only on the hospital bound last.

Deciding what counts as blank needs some care. A check for length zero misses an address of " ", and trimming with String.trim() only strips characters up to the ordinary space. Hospital data in Chinese can easily contain the full-width space U+3000, which trim() leaves in place, so an address holding only that character would pass as text and still draw an empty line. I therefore go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes.

The blank test only decides visibility and never alters the text. An address such as " 12 Harbour Road" keeps its leading space, as it does now. Tidying such values might look nicer, but it is a separate question, and mixing it in would change rows that have no gap today.

The two labels are judged separately, through one small method on the holder that takes the name and the address. A hospital with an address and no name keeps its address line, and the reverse holds too. If both are blank, both labels go and the rest of the row remains. I considered hiding the whole row in that case, but the user may still be able to reach the hospital through its actions, so removing it would take something away that works today.

Nothing changes for the screen that builds this adapter: OrderDetailsActivity passes itself as both constructor arguments, and the constructor keeps its signature and still stores the listener. The click listeners for the consult and connect rows are still created on every bind, after the labels are set. One thing remains to be checked outside the Java code, which is the row layout: if other views are positioned relative to one of these labels, they should settle sensibly when it is gone. The usual relative and constraint containers cope with that, but it deserves a look on a device.

A test should bind a holder and pin down text and visibility together. The useful inputs for each label are null, "", " ", "\u3000", "\u00a0" and "\n", all of which should give GONE, plus a normal string and one with a leading space, which should give VISIBLE with the text untouched. One case should have a name and no address, and another the opposite. The most important one binds the same holder twice, blank first and filled second, and then in the other order, because that is where a one-way fix would fail.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommended hospital's name and address into an order-details row and wires its two
  * action rows to click handlers. onCreateViewHolder inflates the row, and HospitalViewHolder
- * caches its four views. bindViewHolder sets the two texts and builds a fresh
- * QualityHosClickListener for each action row, handing it this adapter, the bound item and the
- * holder.
+ * caches its four views. bindViewHolder sets the two texts, shows each label only when there is
+ * something to read in it, and builds a fresh QualityHosClickListener for each action row, handing
+ * it this adapter, the bound item and the holder.
  */
 package app.mechanism.order;
 
@@ -34,6 +34,9 @@
      * Holds the two text labels and the two clickable containers. Each findViewById result is
      * checked non-null when the holder is built, so a layout missing one of these ids fails
      * immediately.
+     *
+     * <p>Rows are recycled, so a label arrives at a bind with the visibility the previous hospital
+     * left it with. Every bind has to set that visibility again, to shown as well as to hidden.
      */
     public static final class HospitalViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +60,15 @@
             Intrinsics.checkExpressionValueIsNotNull(hosNameView, "itemView.findViewById(R.id.mTvHosName)");
             this.hosNameText = hosNameView;
         }
+
+        /**
+         * Fills both labels for one hospital. Each label is judged on its own, so a hospital with
+         * a name but no address keeps its name and loses only the address line.
+         */
+        public void bindLabels(CharSequence name, CharSequence address) {
+            showLabel(this.hosNameText, name);
+            showLabel(this.hosPosText, address);
+        }
     }
 
 
@@ -76,6 +88,17 @@
         this.itemClickListener = onItemMultiClickListener;
     }
 
+    /**
+     * Puts the text into a label and takes the label out of the layout while there is nothing to
+     * read in it. The text is set even when the label is hidden, so a recycled label never keeps
+     * the wording of the hospital it showed before.
+     */
+    private static void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        // GONE rather than INVISIBLE, because an invisible label still takes up its line.
+        label.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -86,14 +109,33 @@
         return new HospitalViewHolder(inflate);
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Both Character tests
+     * are needed: isWhitespace covers tabs, line breaks and the full-width space, but not the
+     * no-break space, which only isSpaceChar reports.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         QualityHosInfoEntity qualityHosInfoEntity = (QualityHosInfoEntity) obj;
         HospitalViewHolder hospitalViewHolder = (HospitalViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(hospitalViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(qualityHosInfoEntity, "item");
-        hospitalViewHolder.hosNameText.setText(qualityHosInfoEntity.getOrg_name());
-        hospitalViewHolder.hosPosText.setText(qualityHosInfoEntity.getOrg_address_detail());
+        // Either text can be missing or blank, and an empty label would leave a gap in the row, so
+        // the holder also decides whether each label is shown.
+        hospitalViewHolder.bindLabels(qualityHosInfoEntity.getOrg_name(), qualityHosInfoEntity.getOrg_address_detail());
         // The consult and connect rows get listeners that differ only in their first argument, 0
         // and 1. New instances are made on every bind, so a recycled row acts on the hospital it
         // currently shows, not the one it showed before.
